While a core downloads, the status text shows only a percentage, or the raw size when the total is unknown. On a slow or stalled connection the user cannot tell whether to wait or cancel. Let a progress snapshot optionally carry a measured transfer rate. When it does, the download text should also show the speed and, if the total is known, roughly how long is left. A stalled transfer must show no time estimate, and a negative rate must be rejected. Snapshots without a rate must keep exactly today's text.

A CoreInstallProgress snapshot holds a phase, the downloaded bytes and an optional total. In the DOWNLOADING phase, label() turns these into a whole-number percent when totalBytes is set, and into formatBytes(downloadedBytes) otherwise. Neither form says anything about pace. A user looking at 25% cannot distinguish a download that ends in three seconds from one that has stopped, and the snapshot has no field that could carry the difference.

I want the rate to come in as a value, because the class is an immutable snapshot with no clock. One snapshot has no earlier byte count or timestamp to compare itself with, so it cannot derive a speed. Reading the system time inside label() would make the same snapshot produce different texts. The code that reads the stream is probably the right place to measure, and it can smooth the number however it likes. So I add bytesPerSecond as a nullable Long, where null means that nobody has measured a rate.

The new parameter goes last in the constructor and defaults to null. Other code builds snapshots from a phase alone, such as CoreInstallProgress(CoreInstallPhase.CONNECTING), and those calls keep compiling with the same meaning. Since this is a data class, the rate also takes part in equality and appears in toString. That is correct, because two snapshots with different rates can now produce different texts. No speed appears on screen until the downloading side starts passing a rate, and that wiring is a separate step.

The init block already rejects impossible byte counts, so a negative rate belongs there too. Zero has to stay legal, because it is exactly what a stalled connection measures. It must not reach a division, though, so remainingSeconds returns null when the rate is zero. It also returns null when the total or the rate is missing, and in every phase other than DOWNLOADING, where a transfer estimate would be meaningless.

The estimate divides the remaining bytes by the rate and rounds up. With 1000 bytes left at 300 bytes per second, plain integer division gives 3, although the transfer is not finished by then; rounding up gives 4. I add one when the remainder is non-zero instead of adding rate - 1 before dividing, since that sum could overflow for extreme Long values. Subtracting downloadedBytes from the total is safe, because init guarantees that the downloaded count is neither negative nor above the total.

For the label I considered appending the extra text inside each of the two existing branches, but the speed would then be written twice. Instead I compute the amount first, as percent or size, and join the present parts with the same " · " separator that the text uses now. Take 512 of 2048 bytes at 512 bytes per second, for a core called Core. The present text is "正在下载 Core · 25%", and the new one is "正在下载 Core · 25% · 512 B/s · 剩余约 3 秒". Without a rate, the joined parts are only the name and the amount, so the result is the present string, character for character.

When the total is unknown, the speed is still useful but no estimate is possible. A snapshot with 500 downloaded bytes and a rate of 100 reads "正在下载 Core · 500 B" now, and "正在下载 Core · 500 B · 100 B/s" afterwards. With a rate of 0 it ends in "0 B/s", which tells the user plainly that the transfer has stalled. Once all bytes have arrived, remainingSeconds is 0, and the label leaves the estimate out because "0 秒" would add nothing beside 100%.

Durations need units that suit their size: seconds below a minute, minutes and seconds below an hour, then hours and minutes. A nearly dead connection can produce an estimate of thousands of hours, and such precision is noise, so anything from 24 hours upward becomes "剩余 1 天以上". The helper returns the whole phrase, including the prefix, because "约" fits the exact forms but not this one.

Tests should first pin the unchanged labels, with and without a total, when no rate is given. After that they should cover the two examples above, a zero rate with a known total, a finished download, and the rounding from 1000 bytes at 300 per second to 4 seconds. The boundaries at 59 and 60 seconds, 3599 and 3600 seconds, and 24 hours deserve a case each. A negative rate must throw IllegalArgumentException, and a rate given in a phase such as VERIFYING_ARCHIVE must leave remainingSeconds null.

@@ -1,31 +1,49 @@
 /*
- * Immutable snapshot of one core install's phase and byte counts, checked on construction. Derived
- * properties tell the UI whether the current phase can be cancelled or is final. label() turns the
- * snapshot into Chinese status text for a given core name.
+ * Immutable snapshot of one core install's phase, byte counts and optional transfer rate, checked on
+ * construction. Derived properties tell the UI whether the current phase can be cancelled or is
+ * final, and how long the download still needs. label() turns the snapshot into Chinese status text
+ * for a given core name.
  */
 package com.melravia.app
 
 import java.util.Locale
 
-/** 不可变 UI 进度；总字节未知时 fraction 为 null。 */
+/** 不可变 UI 进度；总字节未知时 fraction 为 null，未测速时 bytesPerSecond 为 null。 */
 public data class CoreInstallProgress(
     val phase: CoreInstallPhase,
     val downloadedBytes: Long = 0,
     val totalBytes: Long? = null,
+    val bytesPerSecond: Long? = null,
 ) {
     /**
      * Rejects negative counts, a total of zero or less, and downloaded bytes above the total, so
-     * fraction stays within 0..1 and never divides by zero.
+     * fraction stays within 0..1 and never divides by zero. A rate of zero is a stalled transfer
+     * and is allowed; a negative rate is not.
      */
     init {
         require(downloadedBytes >= 0)
         require(totalBytes == null || totalBytes > 0)
         require(totalBytes == null || downloadedBytes <= totalBytes)
+        require(bytesPerSecond == null || bytesPerSecond >= 0)
     }
 
     public val fraction: Float? get() = totalBytes?.let {
         downloadedBytes.toFloat() / it.toFloat()
     }
+
+    /**
+     * Estimated seconds until the download ends, rounded up. Null outside DOWNLOADING, when the
+     * total or the rate is unknown, and while the transfer is stalled.
+     */
+    public val remainingSeconds: Long? get() {
+        val total = totalBytes ?: return null
+        val rate = bytesPerSecond ?: return null
+        if (phase != CoreInstallPhase.DOWNLOADING || rate == 0L) return null
+        val remainingBytes = total - downloadedBytes
+        val wholeSeconds = remainingBytes / rate
+        return if (remainingBytes % rate == 0L) wholeSeconds else wholeSeconds + 1L
+    }
+
     /**
      * COMMITTING and CANCELLING are in neither set, so they are neither cancellable nor terminal.
      */
@@ -43,9 +61,16 @@
         CoreInstallPhase.DOWNLOADING -> {
             // Whole-number percent, for example 512 of 2048 bytes gives 51200 / 2048 = 25%; with
             // no total, the raw size is shown instead.
-            totalBytes?.let {
-                "正在下载 $coreName · ${(downloadedBytes * 100L / it).coerceIn(0L, 100L)}%"
-            } ?: "正在下载 $coreName · ${formatBytes(downloadedBytes)}"
+            val amount = totalBytes?.let {
+                "${(downloadedBytes * 100L / it).coerceIn(0L, 100L)}%"
+            } ?: formatBytes(downloadedBytes)
+            // Speed and remaining time appear only when they are known.
+            listOfNotNull(
+                "正在下载 $coreName",
+                amount,
+                bytesPerSecond?.let { "${formatBytes(it)}/s" },
+                remainingSeconds?.takeIf { it > 0L }?.let { formatRemaining(it) },
+            ).joinToString(" · ")
         }
         CoreInstallPhase.VERIFYING_ARCHIVE -> "正在校验 $coreName 官方构建…"
         CoreInstallPhase.EXTRACTING -> "正在解包 $coreName…"
@@ -74,4 +99,16 @@
             else -> "$bytes B"
         }
     }
+
+    /** 3 gives "剩余约 3 秒" and 90 gives "剩余约 1 分 30 秒"; a day or more is not broken down. */
+    private fun formatRemaining(seconds: Long): String {
+        val minutes = seconds / 60L
+        val hours = minutes / 60L
+        return when {
+            hours >= 24L -> "剩余 1 天以上"
+            hours > 0L -> "剩余约 $hours 小时 ${minutes % 60L} 分"
+            minutes > 0L -> "剩余约 $minutes 分 ${seconds % 60L} 秒"
+            else -> "剩余约 $seconds 秒"
+        }
+    }
 }
